The number picker dialog always offers the integers -10 to 50, whatever the field it fills in. Screens that use it for temperature limits cannot offer a value above 50 or below -10, and cannot narrow the list to a sensible band. Callers should be able to choose the lowest and highest value the picker offers, with both ends included. Existing callers that give only a context and an initial value must keep exactly today's -10 to 50 list and behaviour. A range whose lower end is above its upper end should be rejected straight away.

The dialog builds its list of strings in a single loop, `for(int i=-10;i<51;i++)`. The range is fixed there and described in the comments around it: 61 entries, with value v at index v + 10. Nothing passed to the constructor affects it. The class only stores the context and an initial value. Every screen that opens this picker therefore gets the same -10 to 50 list. For temperature thresholds that is an arbitrary limit. A high alert of 60 cannot be picked at all, and a screen that only makes sense for, say, 30 to 90 still shows forty irrelevant negative and low entries.

The rest of the method barely depends on the bounds, which is what makes this option cheap to add. The initial-index search compares each item's text with "" + initialValue and does not care where the list starts. The select callback parses whatever text it receives with Integer.valueOf, and the OK handler writes selectedValue into the EditText. Only the loop that fills dataList, and the comments that spell out its numbers, know about -10 and 50.

I want two new fields, minValue and maxValue, and a second constructor that takes them next to the context and initial value. The existing two-argument constructor stays and delegates to the new one with public constants DEFAULT_MIN_VALUE = -10 and DEFAULT_MAX_VALUE = 50. That way `new NumberPickerDialog(context, interval)` in both activities still compiles and produces exactly today's 61-item list. The constants are public so a caller that wants to extend just one end can write the other end without repeating the magic number.

I considered a setter or a builder-style method for the range. That would allow the range to change between calls to showDialog. The callers do call showDialog twice on one instance, once for highEdit and once for lowEdit, and a mutable range would invite confusion about which call saw which range. A constructor argument is fixed for the lifetime of the object, which matches how initialValue already works, so I follow that pattern.

The new constructor checks its arguments. If minValue is greater than maxValue the loop would produce an empty list. An empty PickerView has nothing to select, and setSelected would be handed an index that points nowhere. Failing early with an IllegalArgumentException that names both values is clearer than a broken dialog later. Equal bounds are allowed and give a one-item picker. That is odd but legitimate, for example when a limit is effectively locked.

The loop becomes `for(long i=minValue;i<=maxValue;i++)`. The bound has to be inclusive because callers naturally think of "30 to 90" as including 90. The counter is a long because with an int counter and maxValue equal to Integer.MAX_VALUE, `i<=maxValue` would always hold and i would wrap around, so the loop would never end. "" + i on a long gives the same decimal text as on an int, so the initial-index comparison and Integer.valueOf in the callback behave exactly as before. A huge range would still allocate a huge list. That is the caller's choice, like any other list size, and I do not add a cap the task does not ask for.

The initial-index search keeps its current quirk. A value that is not in the list matches nothing, so initialIndex stays equal to the value itself and is passed to setSelected. Changing that fallback to clamping would alter what current callers see for out-of-range values, and the task only asks for a configurable range. I update the comment so it talks about minValue to maxValue instead of a fixed list, and ties the "25 stops at index 35" example to the default range. The comment on setSelected currently says setData resets to the middle item at index 30, value 20. Those numbers only hold for the default list, so I label them as such.

Two worked examples. Today, with the two-argument constructor and an initial value of 25, the list is "-10" to "50", the search stops at index 35, selectedValue starts at 25, and pressing OK without scrolling writes "25". After the change the same call goes through DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE, builds the identical list, finds 25 at index 35 and writes "25". Nothing differs. With the new constructor and bounds 30 and 90, an initial value of 60 is found at index 30, since the index is now value minus minValue. Today 60 is not offered at all: the search would fall through, pass 60 as the index, and the list would end at "50".

The header comment of the class says the picker shows the integers -10 to 50. That becomes false, so I reword it to say the range defaults to -10 to 50 unless the constructor is given bounds. The comment beside the loop gets the general formula, index v - minValue, and keeps the concrete default facts (61 entries, 0 at index 10) as an example. It also explains the long counter, so nobody "simplifies" it back to int.

I also add getMinValue and getMaxValue. A screen that lets the user type into the same EditText, or checks a stored value before opening the picker, can then ask the dialog which bounds it enforces instead of keeping a second copy of the numbers. They are plain reads of the final configuration and change nothing about showing the dialog.

Nothing else moves. The title stays hidden, the button labels come from the layout, Cancel only closes, the width is still 4/5 of ScreenMetrics.displayMetrics.widthPixels, and touching outside still does not cancel. The select callback's fallback to initialValue for empty text is untouched.

A test should pin down several things. The two-argument constructor gives bounds -10 and 50 and a list of 61 items with "0" at index 10. A range such as 30 to 90 gives 61 items from "30" to "90", and an initial value of 60 selects index 30. Equal bounds give a single item. Bounds of 5 and 4 throw IllegalArgumentException. A range ending at Integer.MAX_VALUE, kept a few items wide, terminates with the last item "2147483647".

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with a scrolling PickerView of the integers -10 to 50 and writes the chosen
- * value into the given EditText when OK is pressed. The picker's select callback updates
+ * Shows a modal dialog with a scrolling PickerView of a range of integers and writes the chosen
+ * value into the given EditText when OK is pressed. The range is -10 to 50 unless the caller
+ * passes its own bounds to the constructor. The picker's select callback updates
  * selectedValue, which starts at the constructor's initial value, and the OK handler reads it.
  * Cancel just closes the dialog. The title is always hidden and the buttons keep the layout's
  * labels. The dialog's width comes from ScreenMetrics, so ScreenMetrics.init must have run first.
@@ -26,12 +27,37 @@
 public class NumberPickerDialog {
     private Context context;
 
+    /** Lowest value offered when no range is given. */
+    public static final int DEFAULT_MIN_VALUE = -10;
+    /** Highest value offered when no range is given. */
+    public static final int DEFAULT_MAX_VALUE = 50;
+
     private int selectedValue;
     private int initialValue;
+    private int minValue;
+    private int maxValue;
 
+    /**
+     * Creates a picker over the default range, DEFAULT_MIN_VALUE to DEFAULT_MAX_VALUE inclusive.
+     */
     public NumberPickerDialog(Context context, int initialValue) {
+        this(context, initialValue, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Creates a picker over minValue to maxValue inclusive. Both bounds may be negative, and equal
+     * bounds give a single item.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public NumberPickerDialog(Context context, int initialValue, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.context = context;
         this.initialValue = initialValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @SuppressLint("NewApi") public Dialog showDialog(final EditText editText) {
@@ -47,16 +73,17 @@
 
         PickerView picker = (PickerView) layout.findViewById(R.id.numberPicker);
         List<String> dataList = new ArrayList<String>();
-        // The items run from -10 to 50 inclusive, 61 entries, so value v sits at index v + 10. For
-        // example, 0 is at index 10.
-        for(int i=-10;i<51;i++) {
+        // The items run from minValue to maxValue inclusive, so value v sits at index v - minValue.
+        // With the default range of -10 to 50 there are 61 entries and 0 is at index 10. The
+        // counter is a long so that a maxValue of Integer.MAX_VALUE still ends the loop.
+        for(long i=minValue;i<=maxValue;i++) {
             dataList.add("" + i);
         }
 
         // Select initial item; OK without scrolling keeps the initial value
         int initialIndex = initialValue;
-        // For 25 the search stops at index 35. A value outside the list matches nothing, so
-        // initialIndex stays equal to the value itself.
+        // With the default range, 25 stops the search at index 35. A value outside minValue to
+        // maxValue matches nothing, so initialIndex stays equal to the value itself.
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).equals("" + initialValue)) {
                 initialIndex = i;
@@ -67,7 +94,7 @@
 
         picker.setData(dataList);
         // setSelected must follow setData, because setData resets the selection to the middle item
-        // (index 30, value 20).
+        // (for the default range, index 30, value 20).
         picker.setSelected(initialIndex);
 
         picker.setOnSelectListener(new PickerView.OnSelectListener() {
@@ -116,4 +143,14 @@
         dialog.show();
         return dialog;
     }
+
+    /** Returns the lowest value the picker offers. */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /** Returns the highest value the picker offers. */
+    public int getMaxValue() {
+        return maxValue;
+    }
 }
